On Android 9 and newer, the app's signature digests come only from the package's SigningInfo. If the package manager returns no SigningInfo, or returns it without certificates, the call fails with a null-pointer error. The whole result then becomes an empty list, even though the older signature field could still provide the certificates. Callers pass this list on and read its first entry, so an empty list there loses the information entirely. On those devices the older way of reading signatures should be used instead, and missing certificate data should give an empty list, not an error.

Today getAppSignatures picks one of two paths from the SDK level. On P and above it calls getSignaturesForP, which asks the package manager for GET_SIGNING_CERTIFICATES and reads the signingInfo field. Below P it calls the overload that asks for GET_SIGNATURES and reads the signatures field. Both paths end in getSignatures(Signature[]), which hashes each certificate with a fresh "SHA" digest and puts the Base64 text into a JSONArray. Any exception on the way is caught in getAppSignatures, logged, and the method returns "[]".

The weak spot is the P path. It calls signingInfo.hasMultipleSigners() straight away. If signingInfo is null, this throws a NullPointerException. The catch block turns that into "[]", so a device that could have reported its signatures through the older field reports none. The same happens if getApkContentsSigners or getSigningCertificateHistory returns null: the for-each loop in the Signature[] overload throws before it hashes anything. On the legacy path, a null signatures field has the same effect. Callers depend on real content. One feeds the string into a JSON parser and turns it into a list of strings. Another reads the element at index 0. An empty array makes the first pointless and the second throw.

I want two things. Missing certificate data should yield an empty JSONArray instead of an exception. And on P and above, an empty result from SigningInfo should lead to a second attempt through GET_SIGNATURES, which is deprecated but still answered on those versions. I thought about catching the exception inside getAppSignatures and retrying the legacy path in the catch block. That would also retry after failures that have nothing to do with missing data, and it would keep using an exception for a plain "no data" case. An explicit null check in getSignaturesForP and in the Signature[] overload says more clearly what is going on. Then getAppSignatures can decide from the array's length alone.

So getSignaturesForP returns a new JSONArray when signingInfo is null. The Signature[] overload returns its still-empty array when it gets a null array. In getAppSignatures, the P branch keeps the JSONArray, returns its string when length() is greater than zero, and otherwise falls through. The code after the version check calls the legacy overload. The old else branch goes away, and pre-P devices reach that same line as before. Both success paths still return inside the try, so the comment about "[]" being reached only after an exception stays true.

One edge case: if the "SHA" algorithm is missing, every entry is skipped and the P path yields an empty array. The fallback then runs the legacy path, which skips every entry the same way and returns "[]". That costs one extra package-manager call and gives the same output as today, so I accept it. Another case: SigningInfo yields certificates but the hashing drops some of them. The array is still non-empty, so there is no fallback, and the shorter array passes through as before. The rule for choosing between the two signer lists is unchanged.

One thing a caller could notice: when the legacy signatures field is null, the result is still "[]", but no error is logged anymore, because nothing throws. I think that is correct, since a missing field is not an exceptional condition. The class header comment describes the version split and has to be updated to describe the fallback and the null handling.

Take a P device where getPackageInfo hands back a PackageInfo with signingInfo set to null, and where the legacy signatures field holds one certificate. Today the call hits hasMultipleSigners on null, logs "Unable to get AppSignatures", and returns "[]". With the new code, getSignaturesForP returns an empty array, length() is zero, and the legacy overload hashes the one certificate. The result is a one-element array whose string is the Base64 of a 20-byte SHA-1 digest, 28 characters including padding. A caller reading index 0 now gets that string instead of a JSONException.

Now a P device with normal SigningInfo and a single signer without rotation. Today the certificate history is hashed and a one-element array comes back. With the new code the same array is built, its length is one, and it is returned unchanged. The legacy call is never made. Pre-P devices follow exactly the line they used before.

A test should stub the package manager on an SDK at or above P so that signingInfo is null, give the legacy signatures one known certificate, and assert that getAppSignatures returns a one-element array with that certificate's digest. A second case should stub both sources as null and expect "[]". A third should confirm that a populated SigningInfo is used and that GET_SIGNATURES is never requested.

@@ -1,9 +1,11 @@
 /*
  * Collects the running app's signing certificates and returns each one's SHA digest,
  * Base64-encoded without line wraps, inside a JSON array string. On API 28 and above,
- * getAppSignatures reads certificates through SigningInfo; on older versions it uses the
- * GET_SIGNATURES flag. Both paths feed the Signature[] overload, which does the hashing. Any
- * exception is logged and turned into the text "[]".
+ * getAppSignatures reads certificates through SigningInfo first and falls back to the
+ * GET_SIGNATURES flag when SigningInfo is missing or yields no digests; on older versions it
+ * uses the GET_SIGNATURES flag directly. Both paths feed the Signature[] overload, which does
+ * the hashing and treats a missing array as empty. Any exception is logged and turned into the
+ * text "[]".
  */
 package com.zenbevio.neo.device;
 
@@ -34,10 +36,14 @@
             String packageName = context.getPackageName();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return getSignaturesForP(packageManager, packageName).toString();
-            } else {
-                return getSignatures(packageManager, packageName).toString();
+                JSONArray signatureArray = getSignaturesForP(packageManager, packageName);
+                if (signatureArray.length() > 0) {
+                    return signatureArray.toString();
+                }
+                // SigningInfo was missing or produced no digests, so read the legacy
+                // signatures instead of reporting an empty list.
             }
+            return getSignatures(packageManager, packageName).toString();
         } catch (Exception e) {
             Log.e("NeoApp", "Unable to get AppSignatures. e: ", e);
         }
@@ -52,6 +58,11 @@
 
     private static JSONArray getSignatures(Signature[] signatures){
         JSONArray signatureArray = new JSONArray();
+        // A package without certificate data yields an empty array rather than an exception,
+        // which lets the caller try the other way of reading signatures.
+        if (signatures == null) {
+            return signatureArray;
+        }
         // Each signature gets a fresh digest. If the "SHA" algorithm is unavailable, that entry is
         // logged and skipped, so the array can be shorter instead of the whole call failing.
         for (Signature signature : signatures) {
@@ -70,6 +81,11 @@
 
     private static JSONArray getSignaturesForP(PackageManager packageManager, String packageName) throws Exception {
         SigningInfo signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            // Without signing info there is nothing to hash here; an empty array makes
+            // getAppSignatures fall back to the GET_SIGNATURES path.
+            return new JSONArray();
+        }
         // With several signers, all current APK signers are hashed. With a single signer, its
         // certificate history is hashed instead, so the array may still hold more than one entry.
         if (signingInfo.hasMultipleSigners()) {
